The opt-in permission checks are hard to diagnose from the logs. The summary line in `shouldShowPermissionPage` labels the opt-in-required value as "terms accepted". It leaves out the role and SMS checks, and it runs three page checks a second time for the return. The phone check repeats its own lookups in the same way.

Nothing says why a permission counts as blocked, why the role or SMS page is skipped, or which of the five conditions keeps the permission page from being skippable.

Each decision should log the values it was made from once, under accurate labels. The results must not change.

Today the class makes all of its decisions quietly, apart from two log lines. The first is in `shouldShowPermissionPage`. It prints `OptinUtils.isOptinRequired(activity)` under the label "terms accepted", which is a different question: opt-in being required is not the same as terms being accepted. It prints the call log, phone and contacts checks, but not the role and SMS checks, which also feed the return. Because the log calls those three checks and the return can call them again, each of those three checks can run twice. The phone check's own log line can therefore be printed twice per call. The second log line is in `shouldShowPhonePage`, and it evaluates `hasPermission` and `isPermissionBlocked` once for the log and again for the return.

The biggest gap is `isPermissionBlocked`. It combines three inputs:
- the stored dismissal under "WelcomePage_" plus the permission name,
- `isWelcomeRequested`,
- `shouldShowRequestPermissionRationale`.

It reports only the combined result. When the phone log says "neverask: true", nothing tells me which inputs produced it. Take `READ_PHONE_STATE` not granted, dismissed true, requested true and rationale false. Blocked is true, the phone page is not shown, and the log can show granted false and neverask true twice, with no reason. With the new code, `isPermissionBlocked` logs the permission, the three inputs and the result once. `shouldShowPhonePage` then logs granted false, blocked true and a result of false.

`isPermissionPageSkippable` has the same problem. Callers in `OptinUtils` use it as part of a larger condition, so when the page does not appear as skippable, I want to know which of the five conditions failed. Say the phone, contacts and call log grants are all present and the policy is accepted, but the EULA is not. Today it returns false silently. Afterwards it logs phone true, contacts true, calllog true, pp true, eula false and then the result of false. The result is the same. The only differences in behaviour are that the contacts grant and the policy and EULA preferences are now always read, instead of being skipped when an earlier condition fails. All three are plain reads.

In `shouldShowPermissionPage` I evaluate every input once into locals, log all six values under correct labels, and return the same OR of them. The log text changes from "terms accepted" to "optin required", and role and SMS entries are added. Only log output changes.

There is one evaluation difference to accept. The role and SMS checks used to run only when opt-in was required and no earlier check in the OR had answered true. Now they run every time. Both only read the US opt-in flag, the SMS role state, a shared preference and the permission state, so running them has no side effects. The returned boolean cannot change, because the same values go into the same expression. I also update the comment above the old log line, since it would otherwise no longer be true.

I could have kept the short-circuit ORs and logged only the final answer. That would still hide which check decided it, and that is the information I need when the page appears unexpectedly. I also considered a shared helper that formats "granted/blocked" lines. With only five page checks, each with slightly different inputs (the call log check has its declared guard, the role check has the never-ask preference), inline locals read more clearly. They also keep the file's existing style of building one `Log.d` string per decision.

For `shouldShowCallLogPage` I turn the "not declared" case into an early return with its own log line. The original expression would give false there in any case: `hasPermission` treats an undeclared call log permission as granted. The early return keeps that result and avoids asking for rationale on a permission the app never declares. In the declared case, granted and blocked are both computed and logged, and the result stays `!granted && !blocked`.

`shouldShowContactsPage` and `shouldShowSmsPage` follow the same pattern. The SMS check keeps its US opt-in gate as an early return with a log, which gives the same false result as the original first conjunct. `shouldShowRolePage` does the same with the US opt-in gate. It then computes whether the role is held and the "never_ask_again_role" preference, defaulting to false as before, logs both, and returns `!roleHeld && !neverAskAgain`. The preference is now read even when the role is held, which again is only a read.

One thing to be careful about is tag and volume. Everything keeps using `logTag`, and each decision emits one line. `isPermissionBlocked` adds one line per call, and a full `shouldShowPermissionPage` evaluation can reach it up to four times, once per permission. That is acceptable at debug level. Log statements must not run any new checks of their own, only print locals.

For tests, the return values of `shouldShowPermissionPage`, `isPermissionPageSkippable` and each page check should stay as they are across combinations of granted, dismissed, requested and rationale. The key cases are:
- an undeclared call log permission, which gives a call log page of false and a skippable call log condition,
- US opt-in disabled, which gives role and SMS pages of false,
- the role already held, which gives a role page of false whatever the never-ask preference is,
- opt-in not required, where `shouldShowPermissionPage` must still return true.

@@ -64,10 +64,13 @@
      * not.
      */
     static boolean isPermissionBlocked(Activity context, String permission) {
-        boolean requested = OptinPrefs.getInstance(context).isWelcomeRequested();
+        OptinPrefs optinPrefs = OptinPrefs.getInstance(context);
+        boolean requested = optinPrefs.isWelcomeRequested();
         boolean needsRationaleNow = ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
-        return OptinPrefs.getInstance(context).isUserDismissed("WelcomePage_" + permission)
-                && requested && !needsRationaleNow;
+        boolean dismissed = optinPrefs.isUserDismissed("WelcomePage_" + permission);
+        boolean blocked = dismissed && requested && !needsRationaleNow;
+        Log.d(logTag, "isPermissionBlocked: " + permission + "\n dismissed: " + dismissed + "\n requested: " + requested + "\n rationale: " + needsRationaleNow + "\n -> blocked: " + blocked);
+        return blocked;
     }
 
     public static boolean isPermissionPageSkippable(Activity activity) {
@@ -77,11 +80,13 @@
         OptinPrefs optinPrefs = OptinPrefs.getInstance(activity);
         // All five conditions must hold; one missing grant or acceptance makes the page not
         // skippable.
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                && hasCallLog
-                && optinPrefs.isPpAccepted()
-                && optinPrefs.isEulaAccepted();
+        boolean hasPhone = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        boolean hasContacts = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        boolean ppAccepted = optinPrefs.isPpAccepted();
+        boolean eulaAccepted = optinPrefs.isEulaAccepted();
+        boolean skippable = hasPhone && hasContacts && hasCallLog && ppAccepted && eulaAccepted;
+        Log.d(logTag, "isPermissionPageSkippable: phone: " + hasPhone + "\n contacts: " + hasContacts + "\n calllog: " + hasCallLog + "\n pp: " + ppAccepted + "\n eula: " + eulaAccepted + "\n -> skippable: " + skippable);
+        return skippable;
     }
 
     public static boolean isPhoneStateAllowed(Context context) {
@@ -90,50 +95,69 @@
     }
 
     public static boolean shouldShowPermissionPage(Activity activity) {
-        // The log evaluates three page checks that the return evaluates again.
-        Log.d(logTag, "shouldShow: terms accepted: " + OptinUtils.isOptinRequired(activity) + "\n calllog: " + shouldShowCallLogPage(activity) + "\nphone: " + shouldShowPhonePage(activity) + "\ncontact: " + shouldShowContactsPage(activity));
+        // Each check is evaluated once, logged, and then combined for the result.
+        boolean optinRequired = OptinUtils.isOptinRequired(activity);
+        boolean role = shouldShowRolePage(activity);
+        boolean sms = shouldShowSmsPage(activity);
+        boolean callLog = shouldShowCallLogPage(activity);
+        boolean phone = shouldShowPhonePage(activity);
+        boolean contacts = shouldShowContactsPage(activity);
+        Log.d(logTag, "shouldShow: optin required: " + optinRequired + "\n role: " + role + "\n sms: " + sms + "\n calllog: " + callLog + "\n phone: " + phone + "\n contact: " + contacts);
         // True when OptinUtils.isOptinRequired is false, or when any of the role, SMS, call log,
         // phone or contacts checks asks for its page.
-        return !OptinUtils.isOptinRequired(activity)
-                || shouldShowRolePage(activity)
-                || shouldShowSmsPage(activity)
-                || shouldShowCallLogPage(activity)
-                || shouldShowPhonePage(activity)
-                || shouldShowContactsPage(activity);
+        return !optinRequired || role || sms || callLog || phone || contacts;
     }
 
     static boolean shouldShowCallLogPage(Activity activity) {
         // The call log page needs the permission declared, not granted and not blocked.
-        return OptinUtils.hasPermission(activity, Manifest.permission.READ_CALL_LOG)
-                && !hasPermission(activity, Manifest.permission.READ_CALL_LOG)
-                && !isPermissionBlocked(activity, Manifest.permission.READ_CALL_LOG);
+        if (!OptinUtils.hasPermission(activity, Manifest.permission.READ_CALL_LOG)) {
+            Log.d(logTag, "shouldShowCallLog: permission not declared -> false");
+            return false;
+        }
+        boolean granted = hasPermission(activity, Manifest.permission.READ_CALL_LOG);
+        boolean blocked = isPermissionBlocked(activity, Manifest.permission.READ_CALL_LOG);
+        Log.d(logTag, "shouldShowCallLog: granted: " + granted + "\n blocked: " + blocked + "\n -> " + (!granted && !blocked));
+        return !granted && !blocked;
     }
 
     static boolean shouldShowContactsPage(Activity activity) {
-        return !hasPermission(activity, Manifest.permission.READ_CONTACTS)
-                && !isPermissionBlocked(activity, Manifest.permission.READ_CONTACTS);
+        boolean granted = hasPermission(activity, Manifest.permission.READ_CONTACTS);
+        boolean blocked = isPermissionBlocked(activity, Manifest.permission.READ_CONTACTS);
+        Log.d(logTag, "shouldShowContacts: granted: " + granted + "\n blocked: " + blocked + "\n -> " + (!granted && !blocked));
+        return !granted && !blocked;
     }
 
     static boolean shouldShowPhonePage(Activity activity) {
-        Log.d(logTag, "shouldShowPhone: granted: " + hasPermission(activity, Manifest.permission.READ_PHONE_STATE) + "\nneverask: " + isPermissionBlocked(activity, Manifest.permission.READ_PHONE_STATE));
-        return !hasPermission(activity, Manifest.permission.READ_PHONE_STATE)
-                && !isPermissionBlocked(activity, Manifest.permission.READ_PHONE_STATE);
+        boolean granted = hasPermission(activity, Manifest.permission.READ_PHONE_STATE);
+        boolean blocked = isPermissionBlocked(activity, Manifest.permission.READ_PHONE_STATE);
+        Log.d(logTag, "shouldShowPhone: granted: " + granted + "\n blocked: " + blocked + "\n -> " + (!granted && !blocked));
+        return !granted && !blocked;
     }
 
     public static boolean shouldShowRolePage(Context context) {
         // The role page needs US opt-in, the SMS role not held and the never_ask_again_role
         // preference not set; a missing preference counts as false.
-        return OptinUtils.isUsOptinEnabled()
-                && !isSmsRoleHeld(context)
-                && !PreferenceManager.getDefaultSharedPreferences(context)
+        if (!OptinUtils.isUsOptinEnabled()) {
+            Log.d(logTag, "shouldShowRole: US opt-in disabled -> false");
+            return false;
+        }
+        boolean roleHeld = isSmsRoleHeld(context);
+        boolean neverAskAgain = PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("never_ask_again_role", false);
+        Log.d(logTag, "shouldShowRole: role held: " + roleHeld + "\n never ask again: " + neverAskAgain + "\n -> " + (!roleHeld && !neverAskAgain));
+        return !roleHeld && !neverAskAgain;
     }
 
     static boolean shouldShowSmsPage(Activity activity) {
         // The SMS page also depends on US opt-in, then on READ_SMS being neither granted nor
         // blocked.
-        return OptinUtils.isUsOptinEnabled()
-                && !hasPermission(activity, Manifest.permission.READ_SMS)
-                && !isPermissionBlocked(activity, Manifest.permission.READ_SMS);
+        if (!OptinUtils.isUsOptinEnabled()) {
+            Log.d(logTag, "shouldShowSms: US opt-in disabled -> false");
+            return false;
+        }
+        boolean granted = hasPermission(activity, Manifest.permission.READ_SMS);
+        boolean blocked = isPermissionBlocked(activity, Manifest.permission.READ_SMS);
+        Log.d(logTag, "shouldShowSms: granted: " + granted + "\n blocked: " + blocked + "\n -> " + (!granted && !blocked));
+        return !granted && !blocked;
     }
 }
